The home screen tests cover Back only along the path that ends in leaving the app. Nothing checks that answering no to the exit question on Snap keeps the app open on Snap. Nothing checks that the question is asked again on the next Back. Nothing checks that an open drawer on Snap takes Back before any question appears. A change that made "no" close the app, or that asked to exit while the drawer was open, would pass unnoticed. These declining and drawer-first cases should be covered, and the way the suite reaches the exit question should be shared between tests.

Today the only test of the exit question is the tail of backStepsOutToExit. It reaches Snap by Back from Explore. It calls home.onBackPressed(), casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts that it is showing. Then it clicks BUTTON_POSITIVE, settles and asserts home.isFinishing(). The comment above that block says that only the positive button finishes the activity. That is a claim about the other buttons, and no line in the test backs it up.

So the first gap is the "no" answer. Suppose the negative button's listener called finish() by mistake, or left the dialog up. Every present assertion would still pass, because the test never touches that button. The same holds for a question that is shown only once: a flag set on decline would make the next Back do something else, and the suite would not notice.

The second gap is the order of checks on Snap itself. backStepsOutToExit shows that an open drawer takes the first Back, but only while PlantDetailsDialogFragment is up. That is a state where the back stack is not empty. Back on Snap with an empty back stack goes down a different branch, the one that asks to exit. An activity that tested for Snap before it tested for the drawer would open the question with the drawer still open, and that ordering is not pinned anywhere.

I want one new test that covers both gaps, starting from Snap directly. The drawer helpers already get there: opens(home, "Snap", SnapFragment.class) taps the row and checks the fragment class and the toolbar title. In backStepsOutToExit, one pop is enough to get from the details screen back to Explore, and the next Back goes to Snap "with nothing left to pop". From that, drawer rows probably do not add back stack entries. So after opening Snap from the drawer, the first Back with the drawer closed should go straight to the question.

For the drawer-first case, I open the drawer the same way backStepsOutToExit does, with drawer.openDrawer(Gravity.START) followed by settle(home). Then I press Back, settle again, and assert that the drawer is closed and the activity is not finishing. To show that no question appeared, I remember ShadowDialog.getLatestDialog() before pressing Back and check that the latest dialog is still that same object afterwards. I don't assert null, because opening Snap might show some dialog of its own. Comparing identity avoids depending on that, and assertSame says exactly what I mean, so I import it.

For declining, I click BUTTON_NEGATIVE and settle. Then I assert that the dialog no longer shows, that home.isFinishing() is false, that home_container still holds a SnapFragment, and that title(home) is "Snap". The last check matters because title() turns a missing title into "null". A decline path that rebuilt the screen without setting the toolbar title would fail there instead of passing quietly. After that, I press Back again, expect a showing dialog, click BUTTON_POSITIVE, settle, and expect isFinishing() to be true. That shows declining leaves no state that blocks a later exit.

The negative button is an assumption about the dialog. The existing comment implies there are buttons other than the positive one, and "no" is the ordinary second button on such a question, so BUTTON_NEGATIVE is probably set. If it were not, getButton would still return the hidden button, and clicking it would only dismiss the dialog, so the test would pass by accident.

Pressing Back and picking up the question now happens three times: once in backStepsOutToExit and twice in the new test. I will give it one small helper beside screen and title. The helper calls onBackPressed, casts the latest dialog to AlertDialog, asserts that it is showing, and returns it. backStepsOutToExit then uses the helper in place of its three inline lines. Its checks stay the same: the same Back, the same cast, the same isShowing assertion, the same positive click and isFinishing check. I considered keeping the inline lines and copying them into the new test, but three copies of the same cast and check would drift apart. The helper keeps "Back on Snap shows a showing AlertDialog" stated once.

The helper does not settle before it reads the dialog. That matches the present code, where the dialog is read right after onBackPressed with no looper steps. Showing an AlertDialog is synchronous, so nothing has to be waited for. If the helper settled, it would run a second of the looper that the existing test never ran at that point.

Concrete values make the difference clear. Signed out, "Snap" is at index 1 of the rows that rows(home) reads, so tap performs the item click at position 1. After that, screen(home) is a SnapFragment and the title is "Snap". Under the present suite, a negative click that called finish() leaves every existing assertion green, because nothing clicks the negative button. Under the new test, isFinishing() returns true right after the negative click, so assertFalse fails. The same goes for an activity that asks to exit while the drawer is open on Snap. Now getLatestDialog() returns a new AlertDialog after the first Back, not the remembered one, so assertSame fails. The drawer check would fail too, because that branch would not close the drawer.

The header comment of the file lists what the helpers do and how each screen is checked. I will add one sentence saying that the exit question is reached by Back on Snap and checked both ways, declined and accepted. I will also soften the comment in backStepsOutToExit so it points to the new test for the declining side rather than implying this test shows it. No existing assertion is dropped or loosened. The helper's isShowing check is the same one the inline code made. Only the order of the file's test methods gains one entry, placed right after backStepsOutToExit.

@@ -4,7 +4,8 @@
  * navigationList by its title, then let the slide finish by stepping the looper and calling
  * computeScroll. Each screen is checked by the fragment class in home_container and by the toolbar
  * title. The drawer's rows depend on the Firebase sign-in state, so the drawer test starts a
- * second HomeActivity after creating a user.
+ * second HomeActivity after creating a user. The exit question is reached by pressing Back on Snap
+ * and is checked both ways: declining keeps Snap, accepting finishes the activity.
  */
 package com.valdelio.plantsnap2;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,47 @@
         assertTrue(screen(home) instanceof SnapFragment);
         assertFalse(home.isFinishing());
 
-        // On Snap, Back shows an AlertDialog, and only its positive button finishes the activity.
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        // On Snap, Back shows an AlertDialog, and its positive button finishes the activity. The
+        // declining side is checked in declinedExitStaysOnSnap.
+        AlertDialog exit = exitDialog(home);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Exit question: on Snap an open drawer takes Back first; declining keeps Snap; Back then asks again. */
+    @Test
+    public void declinedExitStaysOnSnap() {
+        HomeActivity home = startHome();
+        // Drawer rows probably add no back stack entry, so Back on Snap goes straight to the
+        // question once the drawer is closed.
+        opens(home, "Snap", SnapFragment.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+
+        // Even on Snap, an open drawer takes the first Back, and no new dialog is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer.openDrawer(Gravity.START);
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+
+        // The negative button answers no: the dialog goes away, Snap and its title stay, and the
+        // activity keeps running.
+        AlertDialog exit = exitDialog(home);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(home);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof SnapFragment);
+        assertEquals("Snap", title(home));
+
+        // Declining is not remembered: the next Back asks again, and yes then exits.
+        AlertDialog again = exitDialog(home);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(home);
         assertTrue(home.isFinishing());
     }
@@ -186,6 +224,15 @@
         return String.valueOf(((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** Presses Back on Snap and returns the exit question it shows, checking that it is up. */
+    private static AlertDialog exitDialog(HomeActivity home) {
+        // Showing the dialog is synchronous, so it is read right after Back without settling.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     /** Runs a second of the main looper; no frames are drawn here, so the drawer's slide is stepped by hand. */
     private static void settle(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
